The time checks (checkTimeOrder, checkTimeFlow, checkTimeDrift, checkTimeSkew and checkTimeDirection) can print a message that none of their clock readings support. Each comparison looks at the clock afresh, so if the clock moves between comparisons, a check may claim that time moves forward when it has just gone back. Each check should judge one later reading against its starting one and print the message that fits that pair. If the clock merely ticks between comparisons, "Time stood still!" may now appear where the forward message did. Method names and message texts stay, and the comments should match.

Each of the five checkTime methods stores a starting value from System.currentTimeMillis(), then asks whether a fresh reading is smaller than it, and if not, whether another fresh reading is equal to it. Anything else falls to the last branch, which prints "Ok, time still moving forward". That chain looks like a three-way comparison of two numbers, but up to three readings are involved. The branches are exhaustive only if the later value is the same in both conditions, and nothing here guarantees that.

The cause sits in the else branch. It is reached when the first later reading is not below the start and the second later reading is not equal to it. Those two facts together do not say that any reading is above the start. The second reading can be below it, because currentTimeMillis is wall-clock time and can be set back at any moment, including between the two conditions. The comment above checkTimeOrder already acknowledges both the fresh reads and the backwards step, yet the code does not cope with them meeting.

Take a start of 1000, a first later reading of 1000 and a second of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading exceeds 1000 and the last one is lower. With one later reading of 1000, the comparison gives "Time stood still!", which is exactly what that pair shows. If the single reading is 990 instead, the first branch gives "Time travelling, woo hoo!".

A second sequence goes wrong in the other direction. With a start of 1000, a first later reading of 1005 and a second of 1000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" even though the clock visibly advanced and was then pulled back. Judging 1005 alone gives "Ok, time still moving forward". In both sequences the fault is the same: one condition rules out an outcome for one value and the next condition decides on a different value.

So the fix is to read the later time once, hold it in a local, and let both conditions use it. For two fixed longs, less than, equal and greater are mutually exclusive and cover everything, so the else branch then truly means greater. The order of the branches and the three strings can stay as they are, since neither is at fault.

The smallest version would add a local to each of the five bodies. I prefer to put the comparison in one private method, reportTimeSince, which takes the starting reading. The five bodies differ only in the name of their starting variable, and the same mistake stands in every one of them. Repeating the correction five times would leave five chances for it to drift apart again, while one comparison can be checked once. Each public method then only supplies its own starting reading.

The starting reading has to be taken before the later one, and that still holds. Java evaluates the argument before it enters the method, so System.currentTimeMillis() at the call site runs first and the read inside reportTimeSince runs second. Passing the value in also keeps any state out of the activity: there is no field to hold a previous reading, and two calls to the checks cannot influence one another.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it would be wrong here. That source is meant not to go backwards, so the time travelling branch would lose its purpose. These methods are about the wall clock and what happens when it is set back, so the source of the readings stays and only the number of later readings changes.

There is one visible shift in ordinary use. If the first later reading equals the start and the millisecond ticks over before the second, today's code prints the forward message. With one reading it prints "Time stood still!", because that reading does equal the start. I accept this: the message describes the pair of values that were compared, and on a fast machine the two readings commonly fall in the same millisecond anyway. A set-back that lands after the single later reading also goes unnoticed, which no check of this form can avoid.

Two comments become false and need mending. The one on checkTimeOrder says that each comparison makes its own fresh clock read, so it should describe the single comparison instead, and the remark about the clock being set back belongs with reportTimeSince, where the first branch now lives. The opening comment says the other methods don't call one another, which stops being true for the checkTime methods, so it has to name that exception.

For callers nothing changes in shape. All five methods stay public, void and without parameters, and the new one is private, so it adds nothing to what others can call. Budtqa0ActivityTest builds the activity through Robolectric and calls setup(), which rests on the class and its lifecycle, not on the time comparison, so it should compile and run as it does now.

A test can capture System.out, call each of the five methods and require exactly one line that is one of the three known messages. That pins the wiring but not the interleaving, since the readings come from a static call. To pin the fault itself, a test would need to control successive readings, with 1000 followed by 990, 1000 and 1005 expected to give the backward, still and forward messages in turn. I would not add a clock parameter to the public methods just for that; the single local makes the property easy to confirm by reading.

@@ -1,6 +1,7 @@
 /*
- * Activity whose onCreate only sets its layout; its other methods share no state and don't call
- * one another. They print Hello from a console entry point, compare the wall clock against itself,
+ * Activity whose onCreate only sets its layout; its other methods share no state, and only the
+ * checkTime methods call another one, reportTimeSince. Those methods print Hello from a
+ * console entry point, compare the wall clock against itself,
  * return new Date objects, rethrow a checked exception wrapped in a RuntimeException, or run empty
  * ten-step loops.
  */
@@ -21,20 +22,11 @@
         System.out.println("Hello");
     }
     /**
-     * Each comparison makes its own fresh clock read, and because currentTimeMillis is wall-clock
-     * time it can go backwards when the system clock is set back, which is the only way the first
-     * branch is reached. checkTimeFlow, checkTimeDrift, checkTimeSkew and checkTimeDirection
-     * follow the same steps.
+     * Takes a starting clock reading and reports how one later reading compares with it.
+     * checkTimeFlow, checkTimeDrift, checkTimeSkew and checkTimeDirection do the same.
      */
     public void checkTimeOrder() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception "Failed", so
@@ -48,24 +40,10 @@
         }
     }
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
     public void checkTimeDrift() {
-        long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
     /**
      * Returns a new Date for the current instant on each call; today and timestamp do the same.
@@ -74,14 +52,7 @@
         return new Date();
     }
     public void checkTimeSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
     /** Called when the activity is first created. */
     @Override
@@ -103,14 +74,7 @@
         return new Date();
     }
     public void checkTimeDirection() {
-        long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
     public void throwFailure() {
         try {
@@ -142,4 +106,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints how the wall clock compares with an earlier reading. The clock is read only once here,
+     * so every branch judges the same value and the message always fits that pair of readings.
+     * Because currentTimeMillis is wall-clock time it can go backwards when the system clock is set
+     * back, which is the only way the first branch is reached.
+     */
+    private void reportTimeSince(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
